The manager forgets everything about activation as soon as the activation calls return. A caller that wants to know whether RPC or MQTT was activated must track the results itself. To activate again, for example after the device has been offline, it must also keep the activation info objects it passed in. The manager should remember the outcome and the info of the latest activation for each transport. It should let callers ask whether each transport is activated and whether init has run, and repeat the last activation in a single call. Existing activation results must not change.

Today `activeLiteRpc` and `activeLiteMqtt` are stateless pass-throughs. `activeLiteRpc` asks `BifrostActivateServiceFactory` for the service, calls `activate`, logs the result and returns it. Any exception is turned into `false`. `activeLiteMqtt` simply returns whatever `MqttServiceFactory.getInstance().activate` returns and lets exceptions through. Nothing about either call survives the return, even though the manager is a singleton that lives as long as the process.

This puts the burden on callers. The resource controller activates both transports and keeps only two local booleans. If it later needs to activate again, it has to rebuild or keep the `BifrostActivateInfo` and `MqttActivateInfo` itself. Any other component that wants to know whether RPC was activated has no way to ask. `isMqttConnected` tells about the live connection, not about whether activation succeeded, and there is nothing at all for RPC. The singleton is the natural owner of this state, because it is already the single entry point for both transports.

I want the manager to remember, per transport, the info from the most recent activation call and whether that call succeeded. I will add four fields next to `mContext`: `mRpcActivateInfo`, `mMqttActivateInfo`, `mRpcActivated` and `mMqttActivated`. On top of these I expose `isRpcActivated`, `isMqttActivated`, an `isInitialized` that reports whether `init` has stored a context, and a `reactivate` method that repeats the last activation for each transport that has one.

In `activeLiteRpc`, I store the info and clear the flag before calling the service. After a successful `activate` call, I set the flag to the returned value. If the call throws, the catch block still returns `activated`, which is `false`, and the flag stays `false`. The returned value is identical to today in every case, so the resource controller's `isRpcOK` is unaffected.

`activeLiteMqtt` gets the same treatment. The info is stored and the flag cleared first. The result of `activate` is kept in a local, copied into the flag and returned. It still catches nothing, so an exception from the MQTT service reaches the caller exactly as before, with the flag left `false`. I update the comment there so it says both that the method still does not catch and that the flag stays false when an exception escapes.

I store the info before the attempt rather than only on success. A refused or failed activation is exactly the case in which a caller wants to try again, and `reactivate` should be able to do that. The last call wins: if a caller passes `null`, the stored info becomes `null`, and `reactivate` then skips that transport. That mirrors what the caller last asked for instead of silently reviving an older configuration.

`reactivate` is synchronized like `init` and the activation methods. It calls `activeLiteRpc` and `activeLiteMqtt` from inside itself, which is safe because Java monitors are reentrant. The whole retry is therefore atomic with respect to a concurrent `init` or a direct activation call. It returns `false` with an error log when `mContext` is still null, because the native library is only loaded in `init` and activating before that cannot work. It also returns `false` with a debug log when both stored infos are null. Otherwise it activates RPC first and then MQTT, the same order the resource controller uses, and returns `true` only if every attempted transport succeeded. I write `ok = activeLiteRpc(...) && ok` with the call on the left, so the MQTT attempt still runs after an RPC failure. Because it goes through `activeLiteMqtt`, an MQTT exception propagates out of `reactivate` too. That keeps the two entry points consistent instead of inventing a third error policy.

I considered a single `activateAll` that takes both infos and replaces the two public methods' role. The resource controller calls them separately and inspects each result, and those calls must keep compiling and behaving the same. Recording state inside the existing methods serves both the old usage and the new one. I also considered reusing `isMqttConnected` for the MQTT status. However, connection state can flap while the activation outcome does not, so the two questions deserve separate answers.

The getters are synchronized so they observe the fields written under the same monitor by the activation methods. This avoids needing `volatile` on fields that are always written while holding the lock. `isInitialized` reads `mContext`, which only `init` sets. I leave `getInstance` alone. Its unsynchronized lazy creation is a separate matter, and the new fields are plain instance fields that exist in whichever instance ends up in `sInstance`.

An example: a caller runs `init`, then `activeLiteRpc(info)`, and the service returns `true`. Today the caller gets `true` and the manager knows nothing. Afterwards the caller still gets `true`, `isRpcActivated()` returns `true`, and `isMqttActivated()` returns `false` because MQTT was never attempted. A later `reactivate()` calls `activeLiteRpc` with the same info and returns its result. If instead `activeLiteMqtt(mqttInfo)` throws, the caller sees the same exception as today. `isMqttActivated()` then reports `false`, and a later `reactivate()` retries with `mqttInfo`, throwing again if the service still does.

A second example covers ordering: `reactivate()` called before `init`. Today there is no such method. With the change it logs "reactivate: init has not been called" and returns `false` without touching either factory, so it never activates against an unloaded native library.

The file header describes which methods are synchronized, and it would become false once `reactivate` and the getters exist. I extend it to mention the remembered activation state and that `reactivate` shares the same lock. Tests should pin several things. The return values of both activation methods are unchanged. The flags follow success, refusal and exceptions. `reactivate` returns `false` before `init` and before any activation, skips a transport whose last info was `null`, and still attempts MQTT when RPC fails.

@@ -2,8 +2,10 @@
  * Single entry point that prepares the transport stack and exposes RPC and MQTT operations. init
  * stores the application context, loads the native library and passes the context to both
  * environment utilities. The remaining methods delegate to the RPC and MQTT service factories and
- * to MqttSubscribeService. init and both activation methods are synchronized on this instance, so
- * they never run at the same time.
+ * to MqttSubscribeService. The info passed to the latest activation of each transport and whether
+ * that activation succeeded are remembered, so callers can query the state and repeat the last
+ * activation with reactivate. init, both activation methods, reactivate and the state queries are
+ * synchronized on this instance, so they never run at the same time.
  */
 package com.alipay.iot.sdk.biorost;
 
@@ -30,6 +32,14 @@
     private static final String TAG = "IoTBioManager";
     private static IoTBioManager sInstance;
 
+    // Info from the most recent activation call of each transport, kept even when that call failed
+    // so reactivate can try it again. A null info passed by the caller replaces the stored one.
+    private BifrostActivateInfo mRpcActivateInfo;
+    private MqttActivateInfo mMqttActivateInfo;
+    // Whether the most recent activation call of each transport succeeded.
+    private boolean mRpcActivated;
+    private boolean mMqttActivated;
+
     public static IoTBioManager getInstance(){
         if(sInstance != null){
             return sInstance;
@@ -48,15 +58,22 @@
         TransportEnvUtil.setContext(mContext);
     }
 
+    public synchronized boolean isInitialized(){
+        return mContext != null;
+    }
+
     public synchronized boolean activeLiteRpc(BifrostActivateInfo bifrostActivateInfo){
 
         boolean activated = false;
+        mRpcActivateInfo = bifrostActivateInfo;
+        mRpcActivated = false;
         BifrostActivateService service =BifrostActivateServiceFactory.getInstance();
         try {
 
             // Any exception during activation is logged and reported as false, the same result as
             // a refused activation.
             activated = service.activate(bifrostActivateInfo);
+            mRpcActivated = activated;
             AlipayIoTLogger.d(TAG,"activateBifrost activated = " + activated);
         } catch (Exception e) {
             AlipayIoTLogger.e(TAG,"activateBifrost:"+ e);
@@ -69,8 +86,47 @@
     public synchronized boolean activeLiteMqtt(MqttActivateInfo mqttActivateInfo){
 
         // Unlike activeLiteRpc, this catches nothing, so anything the MQTT service throws reaches
-        // the caller.
-        return MqttServiceFactory.getInstance().activate(mqttActivateInfo);
+        // the caller and the MQTT activation is then recorded as not activated.
+        mMqttActivateInfo = mqttActivateInfo;
+        mMqttActivated = false;
+        boolean activated = MqttServiceFactory.getInstance().activate(mqttActivateInfo);
+        mMqttActivated = activated;
+        return activated;
+    }
+
+    public synchronized boolean isRpcActivated(){
+        return mRpcActivated;
+    }
+
+    public synchronized boolean isMqttActivated(){
+        return mMqttActivated;
+    }
+
+    /***
+     * Repeats the most recent activation of each transport with the info it was given.
+     * A transport whose last info is null is skipped. Exceptions from the MQTT service reach the
+     * caller, as with activeLiteMqtt.
+     * @return true only if every repeated activation succeeded; false before init or when there is
+     * nothing to repeat
+     */
+    public synchronized boolean reactivate(){
+        if(mContext == null){
+            AlipayIoTLogger.e(TAG,"reactivate: init has not been called");
+            return false;
+        }
+        if(mRpcActivateInfo == null && mMqttActivateInfo == null){
+            AlipayIoTLogger.d(TAG,"reactivate: nothing to reactivate");
+            return false;
+        }
+        boolean ok = true;
+        if(mRpcActivateInfo != null){
+            ok = activeLiteRpc(mRpcActivateInfo) && ok;
+        }
+        if(mMqttActivateInfo != null){
+            ok = activeLiteMqtt(mMqttActivateInfo) && ok;
+        }
+        AlipayIoTLogger.d(TAG,"reactivate result = " + ok);
+        return ok;
     }
 
     public boolean isMqttConnected(){
